Two things can crash the panic-button notification today. A panic notification requested without a state argument throws instead of being ignored the way unknown states are. On a device with no vibrator, or where the vibrator service is unavailable, the vibration fails. Both cases should simply produce no notification or no vibration, so the service keeps running.

In the PANIC_BUTTON branch, `getDescription` switches directly on `arg`, which is an `Integer`. Switching on a boxed value unboxes it, so a null `arg` throws a NullPointerException before any case is looked at. The comment above the switch says that any value other than 0, 4, 2 or 1 returns null and no notification is described. A missing argument is the most obvious "other value", yet today it ends in an exception instead of that null. The other branches of the method already treat a null `arg` as a normal input: GOOGLE_PLAY_SERVICE checks `arg != null` and STANDBY_MODE falls back to a generic text. The panic branch is the odd one out.

The second weakness is in `vibrate()`. It casts the result of `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(1500)` on it straight away. If the service comes back null, that call throws. On hardware without a vibrator the call is at best pointless. `vibrate()` runs inside every handled panic state before the `NotificationDesc` is built. A failure there therefore means the user gets no panic notification at all, which matters far more than a missed buzz.

For the switch, I want to return null explicitly when `arg` is null, placed just before the switch. This reuses the "no notification" result the method already gives for unknown states, so callers see one consistent outcome. I will extend the comment so it names the missing-arg case. I could instead add a default state, treating null like 0, but that would invent a panic start the caller never asked for, which is worse than showing nothing. For the vibrator, I return early when the service is null or `hasVibrator()` reports false. The rest of the panic path carries on and the notification is still described. The vibration is a side effect, and the notification is the thing that must not be lost. I am not catching exceptions around `vibrate` broadly, because that would hide unrelated faults.

The computation of `title` and `actions` still happens before the null check. That is harmless, since it only reads a string and creates an empty list. The returned description for states 0, 1, 2 and 4 is unchanged, and so are its priority, its actions and the id 19037. A test should pin these cases. PANIC_BUTTON with a null arg returns null without throwing. PANIC_BUTTON with 4 still returns a description carrying two actions and PRIORITY_MAX. A context whose vibrator service is null or reports no vibrator still yields a non-null description for state 0.

Here are two examples. Take PANIC_BUTTON with `arg` null. Today it throws a NullPointerException at the switch. Afterwards it returns null, the same as for `arg` 7. Now take PANIC_BUTTON with `arg` 1 on a device whose vibrator service is null. Today `vibrate()` throws and nothing is shown. Afterwards the vibration is skipped, and the method returns a description with the `panic_button_send_ok` text.

@@ -121,8 +121,11 @@
                 String title = getContext().getString(R.string.panic_button_title);
                 List<NotificationCompat.Action> actions = new ArrayList<>();
                 // arg selects the panic state: 0 is start, 4 is a delayed start, 2 is test
-                // activation and 1 is sent. Any other value returns null, so no notification is
-                // described.
+                // activation and 1 is sent. Any other value, and a missing arg, returns null, so
+                // no notification is described.
+                if (arg == null) {
+                    return null;
+                }
                 switch (arg) {
                     case 0:
                         text = getContext().getString(R.string.panic_button_start);
@@ -171,10 +174,15 @@
     }
 
     /**
-     * A single 1500 ms vibration, triggered from each handled panic state.
+     * A single 1500 ms vibration, triggered from each handled panic state. When the vibrator
+     * service is unavailable or the device has no vibrator, the vibration is skipped so the panic
+     * notification is still described.
      */
     void vibrate() {
         Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         vibrator.vibrate(1500);
 
     }
